The metric store is shared between the threads that record metrics and the code that collects, trims and empties it, but only metric creation is protected against concurrent use. Collecting the lists while a new name is being registered can fail outright or give an incomplete list, and clearing or removing entries at the same moment can leave the maps, and the counts the size limits rely on, in a wrong state. Make lookup, listing, counting, removal and cleaning safe alongside creation. Single-threaded results, size limits and list order must stay as they are.

The store keeps its metrics in ordinary maps; `metricBucket`, for instance, is a `HashMap`. As far as I can tell from its own comments, the only method that takes a lock is `constructMetric`, which runs when a lookup misses. Everything else in the public surface goes straight to the maps: `getMetric` reads them, the list getters copy them, `cleanMetricStore` clears them, and the two remove methods take entries out. A lock held by one writer does nothing for a party that never asks for it, so creation is protected only from other creation.

The clearest failure is in the list getters. Each one calls `addAll` with the `values()` view of a live map. Say the apdex map holds `transaction/http/a` and `transaction/http/b`, and a collecting thread is inside `getApdexMetrics`, partway through the copy. A request thread now asks for `transaction/http/c` and the entry is stored. On a runtime where the copy walks the map's iterator, the next step throws `ConcurrentModificationException`; where it fills an array directly, the result may be short or contain holes.

With the getter and the creation path sharing one monitor, the same interleaving has only two outcomes. If the getter enters first, it returns a list of two metrics and the request thread stores `transaction/http/c` right after. If the request thread enters first, the list has three. Neither side sees a half-made change, and the list is still a fresh `ArrayList`, so a caller can go on iterating it while removing entries from the store. The instance metric construction does exactly that with apdex and background metrics.

`getAllMetrics` has a second problem, because it reads five maps one after another. Suppose two apdex entries and one background entry exist, and `cleanMetricStore` runs just after the apdex values are copied. Today the result can be the two apdex metrics with the background one absent, which is a state the store never meant to expose. Holding the monitor across the whole method gives either all three or none. Its trace messages also render the maps into strings, which means iterating them, so those lines need the same protection as the copies.

The mutators matter just as much. A `HashMap` keeps its entry count in a plain field, and a `remove` that overlaps a `put` can lose one of the two updates. The entry may survive or vanish, but the count can then stay off by one until the map is cleared. The size limits compare against that count, so a race in `removeApdexMetric` could make a bucket refuse names slightly early or accept them slightly late. Putting removal and clearing under the monitor that guards creation closes that off.

The unlocked lookup in `getMetric` is the more debatable part. Its present comment argues that a miss is only a hint, since `constructMetric` checks again. That covers misses but not hits: a thread that finds an entry without synchronising has no guarantee of seeing the fully initialised `Metric` behind it, and a lookup during a resize is outside what `HashMap` promises. I therefore want the lookup inside the monitor as well, rather than fixing only the getters and leaving the most used entry point racing.

The obvious alternative is to swap the maps for `ConcurrentHashMap` and keep lookups free of locking. I decide against it for two reasons. It rejects null keys, whereas a `HashMap` accepts them, and the namespace used as a key comes from the caller, so I would have to prove that nobody passes null. It would also change the order in which the lists come out, and it still would not make `getAllMetrics` and `cleanMetricStore` atomic with respect to each other, because those span several maps.

A read-write lock would allow parallel lookups, but it would sit beside the monitor that `constructMetric` already uses, and the two would have to be combined carefully on every miss. Using the existing monitor everywhere is easier to reason about, and Java monitors are reentrant, so `getMetric` calling `constructMetric` cannot block itself. The `getMetric` overloads that only build a name and delegate probably need nothing of their own, since they touch no map.

The price is contention. Every lookup now waits for its turn, though the time held on a hit is one map read. The longest holder is `getAllMetrics`, which copies everything and builds its trace strings first. I accept that because collection should be rare next to lookups, but it is the first place I would look if profiling ever pointed at this lock. I would not trade correctness for it in advance.

One side effect is that the second check in `constructMetric` can no longer find something the first one missed when the call comes from `getMetric`, because nobody can store in between. Any message it writes about an avoided duplicate would probably stop appearing on that path. I leave the method alone, since it is protected and a subclass may call it directly. The comment at the call site, which explains the unlocked read, becomes false and has to say this instead.

The maps are themselves protected, so a subclass can still reach them without the monitor. I cannot enforce that here without narrowing access, which might break existing code, so the rule belongs in the documentation of the first map. `getOccupiedSize` and the two find methods join the others too. They look harmless, but an unguarded count or read is the same race in miniature, and leaving exceptions would make the rule harder to state.

A test should run one thread that registers many distinct apdex and database names while another repeatedly calls `getAllMetrics`, `getApdexMetrics` and `getMetrics`, and assert that nothing is thrown and no list contains null. A second should interleave creation with `removeApdexMetric` and, once both threads finish, compare the first element of `getOccupiedSize` with the size of `getApdexMetrics`. Races do not show up on every run, so these guard against regressions rather than prove correctness. The existing single-threaded checks on limits, the overflow marker and forced creation should pass as they stand.

@@ -1,11 +1,11 @@
 /*
  * Keeps the agent's metrics in five in-memory maps split by MetricType, and hands out the stored
  * Metric for a name or creates one on first request. Lookups go through getMetric, which reads the
- * matching map without locking and falls back to the synchronized constructMetric. constructMetric
- * checks the map again before calling a create method, so racing callers end up sharing one entry.
+ * matching map and calls constructMetric on a miss, so racing callers end up sharing one entry.
  * The create methods enforce per-map size limits read from the agent config, and a metric refused
  * by a limit is still returned but not stored. Readers get list copies, and cleanMetricStore
- * empties every map.
+ * empties every map. The maps are plain HashMaps, so every lookup, copy, count, removal and clean
+ * holds the monitor of the store, the same one that creation holds.
  */
 package com.calvodex.apminsight.agent.metrics.store;
 
@@ -29,7 +29,9 @@
 
     /**
      * Holds every type other than apdex, background, app params and JVM, keyed by the full
-     * MetricName and capped by getMaxDBMetricStoreSize.
+     * MetricName and capped by getMaxDBMetricStoreSize. Like the other four maps it is not
+     * thread-safe by itself and is guarded by this store's monitor, so a subclass that touches a
+     * map directly must synchronize on the store.
      */
     protected Map<MetricName, Metric> metricBucket = new HashMap<MetricName, Metric>();
     /**
@@ -77,8 +79,10 @@
      * Each type is looked up under the same key its create method stores it under: namespace for
      * apdex and background, toString for app params, getName for JVM, and the whole MetricName
      * otherwise.
-     */
-    public Metric getMetric(MetricName metricName, MetricType type, boolean forceCreate) {
+     * Synchronized on this store, because a HashMap must not be read while another thread adds,
+     * removes or clears entries. The lookup and the creation after a miss form one step.
+     */
+    public synchronized Metric getMetric(MetricName metricName, MetricType type, boolean forceCreate) {
         Metric metric = null;
         if (MetricType.APDEX.equals(type)) {
             metric = apdexMetricBucket.get(metricName.getNameSpace());
@@ -91,8 +95,8 @@
         } else {
             metric = metricBucket.get(metricName);
         }
-        // A miss here is only a hint, because constructMetric checks again under the lock and
-        // another thread may have stored the entry since this unlocked read.
+        // The monitor is held since before the lookup, so a miss here is final. constructMetric
+        // still checks for itself, for the sake of subclasses that call it without a lookup.
         if (metric == null) {
             metric = constructMetric(metricName, type, forceCreate);
         }
@@ -214,7 +218,12 @@
         return newM;
     }
 
-    public List<Metric> getAllMetrics() {
+    /**
+     * Copies all five maps in one synchronized step, so the result never mixes the state before
+     * and after a cleanMetricStore. The trace messages iterate the maps as well and therefore
+     * need the monitor too.
+     */
+    public synchronized List<Metric> getAllMetrics() {
         JavaAgent.logger.trace("[AbstractMetricStore] MetricBucket: " + metricBucket);
         JavaAgent.logger.trace("[AbstractMetricStore] ApdexMetricBucket: " + apdexMetricBucket);
         JavaAgent.logger.trace("[AbstractMetricStore] JvmMetricBucket: " + jvmMetricBucket);
@@ -232,33 +241,35 @@
     /**
      * Each list getter returns a new ArrayList holding the map's values. Callers can therefore
      * iterate it while entries are removed from the store, as InstanceMetricConstructor does.
-     */
-    public List<Metric> getJvmMetrics() {
+     * The copy itself iterates the live map, so it is made under the monitor, and the returned
+     * list needs no locking afterwards.
+     */
+    public synchronized List<Metric> getJvmMetrics() {
         List<Metric> metrics = new ArrayList<Metric>(jvmMetricBucket.size());
         metrics.addAll(jvmMetricBucket.values());
         return metrics;
     }
 
-    public List<Metric> getAppParamsMetrics() {
+    public synchronized List<Metric> getAppParamsMetrics() {
         List<Metric> metrics = new ArrayList<Metric>(appParamsBucket.size());
         metrics.addAll(appParamsBucket.values());
         return metrics;
     }
 
-    public List<Metric> getMetrics() {
+    public synchronized List<Metric> getMetrics() {
         List<Metric> metrics = new ArrayList<Metric>(metricBucket.size());
         metrics.addAll(metricBucket.values());
         return metrics;
     }
 
-    public List<Metric> getApdexMetrics() {
+    public synchronized List<Metric> getApdexMetrics() {
         List<Metric> allApdexMetrics = new ArrayList<Metric>(apdexMetricBucket.size());
         allApdexMetrics.addAll(apdexMetricBucket.values());
         return allApdexMetrics;
     }
 
 
-    public List<Metric> getBackgroundMetrics() {
+    public synchronized List<Metric> getBackgroundMetrics() {
         List<Metric> allBackgroudMetrics = new ArrayList<Metric>(this.backgroundMetricBucket.size());
         allBackgroudMetrics.addAll(this.backgroundMetricBucket.values());
         return allBackgroudMetrics;
@@ -268,9 +279,10 @@
 
     /**
      * Drops every entry from all five maps, including the overflow marker, so the size limits
-     * count from zero again.
-     */
-    public void cleanMetricStore() {
+     * count from zero again. The maps are emptied in one synchronized step, so no creation can
+     * slip in between and no getter sees only some of them emptied.
+     */
+    public synchronized void cleanMetricStore() {
         this.apdexMetricBucket.clear();
         this.backgroundMetricBucket.clear();
         this.metricBucket.clear();
@@ -281,9 +293,9 @@
 
     /**
      * Index 0 is apdex, 1 the other-metric bucket, 2 JVM and 3 app params, and the background
-     * bucket is not counted.
-     */
-    public int[] getOccupiedSize() {
+     * bucket is not counted. All four counts are taken at the same moment.
+     */
+    public synchronized int[] getOccupiedSize() {
         int[] size = new int[4];
         size[0] = this.apdexMetricBucket.size();
         size[1] = this.metricBucket.size();
@@ -293,24 +305,25 @@
     }
     
     /**
-     * Returns the removed metric, or null if the namespace had none.
-     */
-    public Metric removeApdexMetric(String namespace){
+     * Returns the removed metric, or null if the namespace had none. Synchronized like creation,
+     * because an overlapping put and remove could corrupt the size that the limits check.
+     */
+    public synchronized Metric removeApdexMetric(String namespace){
     	return this.apdexMetricBucket.remove(namespace);
     }
     
-    public Metric removeBackgroundMetric(String namespace){
+    public synchronized Metric removeBackgroundMetric(String namespace){
     	return this.backgroundMetricBucket.remove(namespace);
     }
 
     /**
      * Plain lookups that never create a metric, unlike getMetric.
      */
-    public Metric findApdexMetric(String nameSpace){
+    public synchronized Metric findApdexMetric(String nameSpace){
         return this.apdexMetricBucket.get(nameSpace);
     }
 
-    public Metric findBackgroundMetric(String nameSpace){
+    public synchronized Metric findBackgroundMetric(String nameSpace){
         return this.backgroundMetricBucket.get(nameSpace);
     }
 }
